Sharing a group's QR card fails if the system destroys and recreates the screen partway through. If that happens while the friend picker is open, the chosen friends come back but the saved card's path is gone, so the user gets the invalid-image toast and nothing is sent. If it happens while the storage permission prompt is showing, granting the permission saves nothing, or saves without moving on to friend selection. A share that has been started should carry on after recreation from the step it had reached. A plain save must still end after writing the image.

The share flow has two waits in which another screen is in front of this one. The first is the storage permission prompt, whose answer arrives in `onRequestPermissionsResult`. The second is the friend picker, which `suc` starts through `launcher` and whose result arrives in a separate callback. While either is in front, Android may destroy this activity, for example to reclaim memory or on a configuration change, and later build a new instance that receives the answer.

What links those steps is held only in memory. `suc` writes the local file path to `path`, and the confirm click puts an anonymous `OnResult` in `onResult`. Both are properties of the activity instance. A recreated instance starts with neither of them, although the result it is about to receive belongs to the share that set them.

Take the picker case first. Suppose the save succeeds and `path` becomes `/storage/emulated/0/Pictures/card.jpg`. The picker opens, the activity is destroyed behind it, and the user picks three friends. The new instance gets the picker's result with `path` equal to null, so `TextUtils.isEmpty(path)` is true and the user sees the `scan_image_invalid` toast. The file is most likely still on disk, but the screen has forgotten where it is.

The permission case is worse, because two things go wrong in a row. On a recreated instance the answer can be delivered before the first layout pass, when `shadowLayout` still has width 0 and height 0. `viewToBitmap` then returns null, the `?.let` skips the save, and the user who just granted the permission sees nothing at all. Even if the view did have a size, `onResult` would be null, so the image would be saved and the picker would never open.

The cause is therefore the same in both waits: the progress of the share is not part of the saved instance state. I want to store the two facts that matter, namely the path and whether a successful save should continue into friend selection. A `String` and a `Boolean` go into a `Bundle` without trouble, and both stay tiny.

The callback itself cannot be stored, because it is an anonymous object that captures the activity and the open dialog. What can be stored is that one was set, as `onResult != null`. To rebuild it I need its body somewhere other than inside the confirm click listener, so I move it into `createShareCallback`, which takes the dialog as a nullable parameter. The confirm click passes its dialog and behaves as it does today: it stores the path, launches the picker, then dismisses the dialog. A restored instance has no confirm dialog on screen, so it passes null and `dialog?.dismiss()` does nothing.

I considered replacing `onResult` with a plain boolean and deciding at save time whether to build a callback. That would touch every call to `ImageSaver.saveImageToGallery` and the clearing logic used by the plain save, for no gain in behaviour. Keeping `onResult` as the single switch means `clearSaveCallback(true)` still does its job, and the boolean exists only inside the saved state. Holding the path in a static field would be another way out, but it would not survive the death of the process, which is one of the situations I care about.

For the timing of the restore I use `onRestoreInstanceState`. The framework calls it after `onStart` and before it delivers pending activity or permission results, so `path` and `onResult` are in place when either handler runs. It also runs only when there is a saved state, so a first opening of the screen is unaffected. One thing still has to be checked: the base activity has to pass the saved state on to its own superclass in `onCreate`, since the activity result registry relies on it to match the picker's result to `launcher`.

The zero-size problem needs its own answer, because restoring `onResult` does not help if no bitmap is drawn. I wrap the drawing in `binding.shadowLayout.post`. On a view that is not attached yet, the runnable is queued and runs after the first traversal, when the view has been laid out. On a view that is already on screen, it runs on a following turn of the main looper, so the ordinary grant still saves, only a moment later. Requesting the permission again on the new instance would be the alternative, but that makes no sense for a permission the user has just granted.

With the new lines, the picker example goes differently. The old instance writes `/storage/emulated/0/Pictures/card.jpg` to the bundle, the new one reads it back before the result arrives, and `TextUtils.isEmpty(path)` is false, so the handler moves past the toast with the three friends it was given. In the permission example the saved flag is true, so `onResult` is rebuilt. The draw waits until `shadowLayout` has a real size, the image is saved, and the picker opens through the rebuilt callback.

The plain save must not turn into a share. It clears `onResult` before saving, so the stored flag is false, the `if` in `onRestoreInstanceState` is skipped, and the image is written after the grant with no callback. After a finished or refused share `onResult` may still be set and the flag is then stored as true. That does no harm: restoring it starts nothing by itself, and the current instance would hold the same callback anyway.

Two limits remain, and I accept them. A restored path can point to a file that was deleted in the meantime. Restoring the string promises only that the location is remembered, not that the file is still there. Also, a card drawn straight after recreation may be captured before the group avatar has finished loading, in which case the image probably shows the placeholder. Waiting for the avatar would mean hooking into the image loader, and that goes beyond this problem.

Two comments need attention. The one above the empty-path check says that no save has set the path in this activity, which becomes too narrow once a path can come from an earlier instance. The one in the permission branch says that a zero-size view means nothing is saved, and it should now explain why the drawing is posted. The save and restore pair also deserves a short description of which two waits it protects.

A test should recreate the activity at each wait. With the picker open, recreating it and then returning a selection should reach the upload and not the invalid-image toast. With the permission prompt open on API 28 or lower, recreating it and then granting should save one image and launch the picker when the share started it, and save one image without launching the picker when the plain save did. An uninterrupted share should still launch the picker once and close its confirm dialog.

@@ -18,6 +18,7 @@
 import android.graphics.Canvas
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -84,6 +85,29 @@
         super.onDestroy()
     }
 
+    /**
+     * The activity can be destroyed while the permission prompt or the friend picker is in front.
+     * The saved path and the fact that a share is under way are kept, so that the new instance can
+     * continue when the result arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHARE_PATH, path)
+        outState.putBoolean(STATE_SHARE_AFTER_SAVE, onResult != null)
+    }
+
+    /**
+     * Runs before pending activity and permission results are delivered, so both handlers find
+     * path and onResult already restored.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        path = savedInstanceState.getString(STATE_SHARE_PATH)
+        if (savedInstanceState.getBoolean(STATE_SHARE_AFTER_SAVE)) {
+            onResult = createShareCallback(null)
+        }
+    }
+
     override fun onInitView(binding: ActGroupQrLayoutBinding) {
         // Only the bottom padding is replaced, with the navigation-bar inset; the other three
         // paddings stay. The insets are returned unconsumed, so child views still receive them.
@@ -147,31 +171,7 @@
                 // the friend picker. The plain save on scanLayout clears it first, so that save
                 // stops after writing the image.
                 if (qrBitmap == null) return@setOnClickListener
-                onResult = object : OnResult {
-                    override fun suc(uri: Uri?) {
-                        // path is stored in a field rather than passed along because the picker's
-                        // result arrives later in the separate launcher callback, which reads it.
-                        path = ImageSaver.uriToAbsolutePath(this@GroupQrCodeActivity, uri)
-                        val logPath = StringBuilder(StringDecoder._se_v1("").intern())
-                            .append(uri)
-                            .append(StringDecoder._se_v1("").intern())
-                            .append(path)
-                            .append(StringDecoder._se_v1("").intern())
-                            .toString()
-                        XLog.d(StringDecoder._se_v1("").intern(), logPath)
-
-                        launcher.launch(
-                            SelectFriendActivity.start(
-                                this@GroupQrCodeActivity,
-                                99,
-                                getString(io.openim.android.ouigroup.R.string.group_select_friends_multi),
-                            )
-                        )
-                        // The dialog is dismissed only inside suc, so it stays open until
-                        // ImageSaver reports a successful save and the picker has been launched.
-                        dialog.dismiss()
-                    }
-                }
+                onResult = createShareCallback(dialog)
                 // A fresh drawing is made for the save instead of reusing shadowBmp. A null result
                 // makes saveBitmapToGallery log and return without saving.
                 val shadowBmpSend = viewToBitmap(binding.shadowLayout)
@@ -224,6 +224,38 @@
      */
     private fun clearSaveCallback(cleanNull: Boolean) {
         if (cleanNull) onResult = null
+    }
+
+    /**
+     * Builds the callback that continues a successful save into the friend picker. dialog is the
+     * open confirm dialog, or null when the callback is rebuilt after the activity was recreated.
+     */
+    private fun createShareCallback(dialog: CommonDialog?): OnResult {
+        return object : OnResult {
+            override fun suc(uri: Uri?) {
+                // path is stored in a field rather than passed along because the picker's
+                // result arrives later in the separate launcher callback, which reads it.
+                path = ImageSaver.uriToAbsolutePath(this@GroupQrCodeActivity, uri)
+                val logPath = StringBuilder(StringDecoder._se_v1("").intern())
+                    .append(uri)
+                    .append(StringDecoder._se_v1("").intern())
+                    .append(path)
+                    .append(StringDecoder._se_v1("").intern())
+                    .toString()
+                XLog.d(StringDecoder._se_v1("").intern(), logPath)
+
+                launcher.launch(
+                    SelectFriendActivity.start(
+                        this@GroupQrCodeActivity,
+                        99,
+                        getString(io.openim.android.ouigroup.R.string.group_select_friends_multi),
+                    )
+                )
+                // The dialog is dismissed only inside suc, so it stays open until
+                // ImageSaver reports a successful save and the picker has been launched.
+                dialog?.dismiss()
+            }
+        }
     }
 
     /**
@@ -280,9 +312,12 @@
                     grantResults[0] == PackageManager.PERMISSION_GRANTED
             if (granted) {
                 // Draws shadowLayout again because the bitmap from the first attempt was not kept.
-                // If the view has zero size at this point, nothing is saved and nothing is shown.
-                viewToBitmap(binding.shadowLayout)?.let {
-                    ImageSaver.saveImageToGallery(this, it, onResult)
+                // A recreated activity can get this result before its first layout, when the view
+                // still has zero size, so the drawing is posted until after that layout.
+                binding.shadowLayout.post {
+                    viewToBitmap(binding.shadowLayout)?.let {
+                        ImageSaver.saveImageToGallery(this, it, onResult)
+                    }
                 }
             } else {
                 XLog.e(
@@ -368,8 +403,8 @@
                 return@registerForActivityResult
             }
 
-            // path is empty when no successful save has set it in this activity, or when the Uri
-            // could not be turned into a path.
+            // path is empty when no successful save has set it, either in this instance or in the
+            // one it was restored from, or when the Uri could not be turned into a path.
             if (TextUtils.isEmpty(path)) {
                 XLog.e(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern())
                 this.toast(getString(R.string.scan_image_invalid), 0)
@@ -669,6 +704,12 @@
          */
         private const val REQUEST_WRITE_PERMISSION = 100
 
+        /** Instance state key for path. */
+        private const val STATE_SHARE_PATH = "group_qr_share_path"
+
+        /** Instance state key for whether a successful save goes on to the friend picker. */
+        private const val STATE_SHARE_AFTER_SAVE = "group_qr_share_after_save"
+
         private const val QR_EXPIRY_INLINE_DATE_PATTERN = ""
 
         private const val LOG_GROUP_CARD = ""
